Paging through the comments of a detail screen always shows the loading overlay, and when the page arrives it always hides it. For a page fetched in the background, such as the next page while scrolling, that flashes a full loading state for a small append. Worse, since requests can overlap, a finished page load can end the loading state that a still-running details or comment request put up. Callers need a way to fetch a comment page without touching the loading state at all. The existing paged call must keep behaving exactly as it does today.

Today the paged commentList(int page, int id) calls getView().showLoading() before it builds the request. Each of its three endings then reports and hides the loading state. A decoded success calls showList(true, response) and then hideLoading(). A server-reported failure calls super.showError, then showList(false, null) and hideLoading(). A thrown error calls super.onErrorAlways, then showList(false, null) and hideLoading(). The presenter keeps no fields, so every request owns its own loading calls. Nothing counts how many requests are running.

That causes two problems when comment pages load behind the user's back. The first is cosmetic: fetching page two to append to a list shows the same overlay as opening the screen. The second is real. The view has a single loading state that details, favoriteSave, commentSave and the others all drive. If details(15) is still running and commentList(2, 15) comes back first, the page's hideLoading ends the overlay while the details load is still under way. Today the only way a caller avoids this is not to page at all.

I want the paged load to take an explicit choice of whether it manages the loading state. The existing two-argument method becomes a thin call into a three-argument form with true. Both activities build a DetailsPresenter, so they can reach the new form through that type. Everything that calls commentList(page, id) today keeps the same sequence: showLoading first, then showList before hideLoading on all three routes. The three-argument form is a plain public method on the presenter. I am not adding it to DetailContract.DetailsContract, because that interface belongs to the contract and other implementations may probably rely on its current shape.

When the flag is false the presenter skips showLoading and also skips every hideLoading. Skipping only the show would not be enough, because the stray hide is exactly what cuts short another request's overlay. The showList calls stay unconditional and keep their order. A silent load still reports true with the bean or false with null, so the view's list handling does not change. The super calls in showError and onErrorAlways also stay, so the base observers handle errorCode and action as before.

I considered simply dropping the loading calls from the paged overload. That would change what existing callers see on the first page, and the task forbids that. I also considered a reference count of outstanding requests in the presenter. That would touch every method in the class and give it shared state, which the class deliberately avoids, so it is far more than this need calls for. A per-call flag keeps the decision with the caller, who knows whether the fetch is user-visible.

The flag is captured by two anonymous observer classes, so it must be effectively final. I declare it final so it also compiles under older source levels. I name it withLoading so it does not read like the view's showLoading() method. The single-argument commentList(int id) is untouched. It still shows and hides the loading state as before, and its comments stay true. The comment about the paged overload feeding showList still holds. I also qualify the comment about showList running before hideLoading, since hideLoading now runs only when loading was shown.

Two examples show the behaviour. Under the present lines, commentList(2, 15) calls showLoading, and on success calls showList(true, bean) then hideLoading. Under the new lines the same call gives exactly that sequence through the delegation. commentList(2, 15, false) gives no showLoading and, on success, only showList(true, bean). On a thrown error it runs super.onErrorAlways and then showList(false, null), with no hideLoading. So a details(15) request started just before keeps its overlay until its own handler hides it.

A test should use a mock view on an activity and drive each of the three routes for both flag values. With true, it should check that showLoading comes first and that showList comes before hideLoading. With false, it should check that showLoading and hideLoading are never called while showList still receives true with the bean or false with null. A further case should confirm that commentList(page, id) produces the same calls as commentList(page, id, true).

@@ -241,19 +241,32 @@
 
     @Override
     public void commentList(int page, int id) {
+        commentList(page, id, true);
+    }
+
+    /**
+     * Loads one page of comments under id. With withLoading false the loading state is neither
+     * shown nor hidden, so a background page fetch does not flash the overlay or end the loading
+     * state of another request that is still running; showList is called either way.
+     */
+    public void commentList(int page, int id, final boolean withLoading) {
         // This overload sends a page number along with id, while the single-argument overload
         // below omits it; both feed showList, so the callback does not tell them apart.
-        getView().showLoading();
+        if (withLoading) {
+            getView().showLoading();
+        }
         HelpApiManager.getInstance().getHelpService()
                 .commentList(page, id)
                 .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<DetailContract.CommentDetailsView, CommentBean>(this) {
                     @Override
                     public void onSuccess(DetailContract.CommentDetailsView view, CommentBean response) {
-                        // showList is called before hideLoading, the same order as details and
-                        // commentSave.
+                        // showList is called before hideLoading (when loading was shown), the
+                        // same order as details and commentSave.
                         view.showList(true, response);
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -262,14 +275,18 @@
                         // boolean before reading the CommentBean.
                         super.showError(view, errorCode, responseData, action);
                         view.showList(false, null);
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 }, new ErrorViewObserver<DetailContract.CommentDetailsView>(this) {
                     @Override
                     public void onErrorAlways(DetailContract.CommentDetailsView view, Throwable error, Action action) {
                         super.onErrorAlways(view, error, action);
                         view.showList(false, null);
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
